On the print page, the reprint action's label is chosen once, when the action sections are first requested. If cover letters are switched on or off afterwards, the page still offers the old wording. The export and import actions under the special section have the same problem with the suppressed-dialogs setting. The sections should reflect both settings as they stand each time they are requested. After a change, the page hands out freshly built sections; while neither setting has changed, it keeps handing out the same ones. Labels, order and the conditions for each action stay as they are.

The action sections are built lazily. getExtraActions checks whether columns is null, fills it once, and from then on returns that same list. Two settings are read during that single pass. Application.getDatabase().isCoverLetterActive() picks the reprint label, and SwingHelpers.getSuppressDialogs() decides whether several export and import actions exist at all. Both answers are frozen into the list, although both come from calls that can return something else later.

The comment above the reprint action admits half of this: it says that a later cover letter change does not update the label. The other half goes unmentioned. ExportQuestionnaireAction, QuestionnaireImportCommand and PaperQuestionnaireExportDialog are all added under a check of the suppressed-dialogs setting that is never repeated. As far as I know the program, PrintQuestionnairesPage creates one WavesPage and puts it into its views, so a stale list probably lives as long as that page does.

For the user this matters because the label is a statement about what gets printed. "Fragebogen erneut drucken" promises questionnaires only, while "Fragebogen/Anschreiben erneut drucken" promises cover letters too. Suppose the page is first asked while isCoverLetterActive() returns false, and cover letters are then switched on. Today the second request finds columns filled and returns the action that still reads "Fragebogen erneut drucken". With the new check, the second request notices that the setting went from false to true, builds the sections again, and the action reads "Fragebogen/Anschreiben erneut drucken".

The second setting works out similarly. Take a first request with dialogs not suppressed, in an installation where the user-designed actions are offered. The special section then holds no actions. If dialogs become suppressed later, today it stays empty. After the change, the next request gives it three actions in this order: the questionnaire export, the questionnaire import and the paper questionnaire export. Going back the other way empties it again.

The simplest cure would be to drop the stored list and build on every call. I don't want that. The present code deliberately keeps the list, and the base class probably holds on to the action objects it receives or wires them to the selection. Handing out new objects on every request could break that wiring or lose state in an action, for no gain when nothing has changed. So the list stays, and it is replaced only when one of the settings it was built from differs.

Another route would be to keep the list and correct only the label of the existing reprint action. That would need a way to change the text of a QuestionnaireCreateAction after construction, and nothing here uses one; the text goes in through the constructor. It would also leave the special section wrong, since there actions have to appear and disappear. Building all sections again covers both cases with one mechanism.

To know whether a build is still valid, I need to remember what it was built from. A small private class, SectionSettings, holds the two values as final fields. Its read method takes both from the program, and matches compares them with an earlier reading. The page keeps the reading that belongs to the current sections in columnSettings. That field starts as null, and matches answers false for null, so the very first request builds without needing a separate null check on columns.

I want one reading to serve the whole build. Today getSuppressDialogs is asked in two separate places during construction. If the comparison used one reading and the build made its own fresh calls, the stored reading could in theory describe something other than what was built. Passing the SectionSettings object into the code that adds the actions rules that out, and it makes the dependency plain: whatever consults settings is exactly what the comparison has to cover. The label choice belongs there as well, so getReprintLabel holds both texts unchanged.

With that, getExtraActions should mainly decide when to build and how the sections are ordered. I move the actions into two helpers. addUserDesignedActions takes the ones for user-designed questionnaires, and addPaperActions takes the ordinary creation, the reprint and the paper export. The check that guards the user-designed actions stays exactly where it is and as it is; only the body under it becomes a call. The helper's comment says that the caller decides whether those actions are offered, so nobody looks for the condition inside it.

Order needs care, because the sections show actions in the order they were added. The user-designed helper runs first and the paper helper second. The create section therefore still starts with UserDesignedPdfAction, followed by QuestionnaireCreateAction. The change section keeps the questionnaire change, the calibration sheet and then the reprint. The special section keeps its paper export last. The ResetModeAction for INVALIDATE_PAPERQ stays alone in the cleanup section, and the sections themselves still follow as create, change, cleanup and special.

When the stored reading is updated also matters. I set columnSettings only after the last section is in place. If constructing some action throws halfway, the half-filled list is not recorded as valid, and the next request tries again. Today columns is assigned before the actions are constructed, so after such a failure the null check would pass over the rebuild and return whatever had been added by then.

On a rebuild I create a new list instead of clearing the old one. A caller that still holds the earlier list, or is walking through it, keeps a consistent object and picks up the new sections on its next request. The limit of this approach is that the page can only answer when it is asked. Whether the base class requests the sections again whenever the page is shown still has to be checked; that the present code guards against repeated requests at all suggests that more than one happens. Every request now also reads the cover letter setting from the database object, which is probably a cheap getter.

The user-designed guard is not part of the comparison. A change there alone does not cause a rebuild, just as it does not today, though a rebuild caused by either setting evaluates it again. I keep the scope to the two settings that the page treats as presentation choices. If another setting starts to influence the sections, it belongs in SectionSettings, in the fields and in matches, and the class comment says so.

A test should pin down four things through getExtraActions. Two requests with unchanged settings return the identical list. Switching cover letters between two requests yields a different list whose reprint action carries the other label. Switching dialog suppression adds or removes the special actions, with the order checked when the user-designed actions are present. Switching a setting and back again between two requests, without a request in between, returns the same list, because only the values at the time of the request count.

@@ -2,7 +2,9 @@
  * Course view with a print status table, action sections for creating, reprinting, invalidating
  * and special exports, and optional tabs. The user-designed questionnaire actions appear only when
  * that feature is allowed and translated questionnaires are not; export and import actions appear
- * only while dialogs are suppressed. onEnter builds a catalogue assignment tab whose listener
+ * only while dialogs are suppressed. The sections follow the cover letter and dialog settings: once
+ * one of them has changed, the next request for the sections builds them anew. onEnter builds a
+ * catalogue assignment tab whose listener
  * commits groups to the selected course. For one questionnaire across waves, that listener also
  * copies the groups to the evaluation's other courses. A LanguageTable tab is added when
  * translations are allowed.
@@ -18,6 +20,10 @@
 {
     private PrintQuestStatusTableModel tableModel;
     private List<DataSection<List<Course>>> columns;
+    /**
+     * The settings that columns was built from, null as long as nothing has been built.
+     */
+    private SectionSettings columnSettings;
 
     @Override
     public String getViewClassName()
@@ -40,7 +46,10 @@
     @Override
     protected List<DataSection<List<Course>>> getExtraActions()
     {
-        if (columns == null)
+        // The sections are kept as long as the settings they were built from still hold. A change
+        // leads to a new list, so a list handed out earlier is never altered.
+        SectionSettings current = SectionSettings.read();
+        if (!current.matches(columnSettings))
         {
             columns = new ArrayList<>();
 
@@ -53,37 +62,61 @@
             // tab's LanguagePage then offers per-language versions.
             if (Initializer.isFeatureAllowed(Feature.USER_DESIGNED_QUESTIONNAIRES) && !Initializer.isFeatureAllowed(Feature.QUESTIONNAIRE_I18N))
             {
-                createPanel.add(new ActionWrapper<>(new UserDesignedPdfAction()));
-                changePanel.add(new ActionWrapper<>(new ChangeUserDesignedQuestionnaireAction()));
-                if (SwingHelpers.getSuppressDialogs())
-                {
-                    specialPanel.add(new ActionWrapper<>(new ExportQuestionnaireAction()));
-                    specialPanel.add(new ActionWrapper<>(new QuestionnaireImportCommand()));
-                }
-
-                changePanel.add(new ActionWrapper<>(new PrintCalibrationSheetAction()));
+                addUserDesignedActions(current, createPanel, changePanel, specialPanel);
             }
 
-            createPanel.add(new QuestionnaireCreateAction());
-            // The label is fixed when the sections are first built, so a later cover letter change
-            // does not update it.
-            changePanel.add(new QuestionnaireCreateAction(Application.getDatabase().isCoverLetterActive() ? "Fragebogen/Anschreiben erneut drucken" : "Fragebogen erneut drucken", true));
+            addPaperActions(current, createPanel, changePanel, specialPanel);
 
             cleanupPanel.add(new ResetModeAction(ResetMode.INVALIDATE_PAPERQ));
-
-            // The paper questionnaire export depends only on suppressed dialogs, not on the
-            // user-designed feature.
-            if (SwingHelpers.getSuppressDialogs())
-            {
-                specialPanel.add(new PaperQuestionnaireExportDialog());
-            }
 
             columns.add(new SectionGroup<>(ActionType.CREATE, createPanel));
             columns.add(new SectionGroup<>(ActionType.CHANGE, changePanel));
             columns.add(new SectionGroup<>(ActionType.CLEANUP, cleanupPanel));
             columns.add(new SectionGroup<>(ActionType.SPECIAL, specialPanel));
+
+            // Set last, so that a build that failed halfway is repeated on the next request.
+            columnSettings = current;
         }
         return columns;
+    }
+
+    /**
+     * Adds the actions for user-designed questionnaires. The caller decides whether they are
+     * offered at all.
+     */
+    private void addUserDesignedActions(SectionSettings settings,
+                                        List<DataDialog<List<Course>>> createPanel,
+                                        List<DataDialog<List<Course>>> changePanel,
+                                        List<DataDialog<List<Course>>> specialPanel)
+    {
+        createPanel.add(new ActionWrapper<>(new UserDesignedPdfAction()));
+        changePanel.add(new ActionWrapper<>(new ChangeUserDesignedQuestionnaireAction()));
+        changePanel.add(new ActionWrapper<>(new PrintCalibrationSheetAction()));
+
+        if (settings.dialogsSuppressed)
+        {
+            specialPanel.add(new ActionWrapper<>(new ExportQuestionnaireAction()));
+            specialPanel.add(new ActionWrapper<>(new QuestionnaireImportCommand()));
+        }
+    }
+
+    /**
+     * Adds the actions that create, reprint and export paper questionnaires.
+     */
+    private void addPaperActions(SectionSettings settings,
+                                 List<DataDialog<List<Course>>> createPanel,
+                                 List<DataDialog<List<Course>>> changePanel,
+                                 List<DataDialog<List<Course>>> specialPanel)
+    {
+        createPanel.add(new QuestionnaireCreateAction());
+        changePanel.add(new QuestionnaireCreateAction(settings.getReprintLabel(), true));
+
+        // The paper questionnaire export depends only on suppressed dialogs, not on the
+        // user-designed feature.
+        if (settings.dialogsSuppressed)
+        {
+            specialPanel.add(new PaperQuestionnaireExportDialog());
+        }
     }
 
     @Override
@@ -197,4 +230,41 @@
     {
         onCourseSet((Course) o);
     }
+
+    /**
+     * One reading of the settings that shape the action sections. A further setting that
+     * influences the sections belongs in here and in matches.
+     */
+    private static final class SectionSettings
+    {
+        private final boolean coverLetterActive;
+        private final boolean dialogsSuppressed;
+
+        private SectionSettings(boolean coverLetterActive, boolean dialogsSuppressed)
+        {
+            this.coverLetterActive = coverLetterActive;
+            this.dialogsSuppressed = dialogsSuppressed;
+        }
+
+        private static SectionSettings read()
+        {
+            return new SectionSettings(Application.getDatabase().isCoverLetterActive(), SwingHelpers.getSuppressDialogs());
+        }
+
+        /**
+         * Tells whether sections built from the other reading are still right for this one.
+         * Without another reading there is nothing to keep.
+         */
+        private boolean matches(SectionSettings other)
+        {
+            return other != null
+                    && coverLetterActive == other.coverLetterActive
+                    && dialogsSuppressed == other.dialogsSuppressed;
+        }
+
+        private String getReprintLabel()
+        {
+            return coverLetterActive ? "Fragebogen/Anschreiben erneut drucken" : "Fragebogen erneut drucken";
+        }
+    }
 }
